When the wudhu guide fails to load, the screen crashes with a bare wrapped JSON or IO error. Nothing says which asset was involved, which entry broke or which field was missing, so finding a bad entry in a long asset means hunting by hand. A successful load also leaves no trace of how much was read or how many entries were parsed. The asset reader has its own weak spot: it sizes its buffer from `available()` and never checks that this matched what was actually read.

The activity should log enough to locate these problems quickly. The crash itself should stay a crash, but it should name the asset.

Today onCreate reads the asset through readAssetJson, builds a JSONArray, and walks it twice: once for "title" and once for "content". Every failure in that block is an IOException or a JSONException. The single catch turns it into `new RuntimeException(e)` with no message of its own and no log call. The only context left in the crash is whatever org.json or the asset manager put into the original exception. For a missing key that is a string like "No value for content", which names neither the element index nor the file.

That gap matters because of how the asset is used. The adapter pairs titles.get(i) with contents.get(i), and the guide screen is known to show seven groups. Once the crash happens, whoever edits the JSON has to find the broken object by eye. A log line with the index, the field name and a short rendering of the offending element would make that a glance instead.

The second weak spot is in readAssetJson. It allocates `new byte[size]` from `inputStream.available()` and then loops on `inputStream.read(buffer)` until -1. Each call writes from offset 0, as the existing comment says. If available() under-reports, a later read overwrites the start of the buffer, and the returned text is a mangled tail that fails to parse. The code keeps no count of bytes read, so nothing records that this happened. The JSONException that follows would look like a malformed asset rather than a short read.

So the goal is diagnostics at the points where this activity's own job can go wrong: the asset read, each parsing pass, and the final wrap. I don't want to change what happens on failure. The activity still cannot run without its data, so the block still throws a RuntimeException out of onCreate with the original exception as the cause. The one visible difference for a caller is that this RuntimeException now carries a message naming the asset. The task asks for that.

I add an android.util.Log import and a private TAG. I also add a private ASSET_NAME constant holding "zz_wudhu.json". Messages in onCreate need the file name, and repeating the literal in several places invites drift. readAssetJson's local fileName now takes its value from that constant. The value is identical, so the comment that the name is fixed stays true.

In each pass, I wrap the two calls that can fail for one element, getJSONObject(i) and getString(...), in a small try/catch for JSONException. The catch logs an error naming the index, the asset and the field, and then rethrows the same exception unchanged. The outer catch therefore still receives it, and the control flow is what it was. The element goes into the message through a small helper that uses jsonArray.opt(index). opt never throws and gives null for a missing slot, and String.valueOf turns that into "null". The helper truncates to 120 characters, since a "content" value can be a long paragraph and would otherwise flood the log.

I considered a different approach: checking has("title") up front and logging without relying on the exception. That would duplicate org.json's own checks. It would also miss the case where the element is not an object at all, which getJSONObject already reports. Catching and rethrowing keeps one source of truth for what counts as invalid and adds only the context.

I keep the per-element logs free of the throwable and let only the outer catch log it. Otherwise the same stack trace would appear twice for one failure. The outer catch logs "Could not load the wudhu guide from zz_wudhu.json" with the exception, then throws a RuntimeException with that same text and e as the cause. The comment above the try block now mentions the logging, since it describes what the catch does.

After each pass I add a debug line with the count parsed. Both passes walk the same array, so in normal operation the two counts are equal. I deliberately do not add a mismatch check: the parsing either covers every element or throws, so such a check would guard a case the code already rules out.

In readAssetJson I keep a running total of bytes from each read call, without touching the buffer handling itself. After the loop, if the total differs from size, I log a warning with both numbers, noting that the buffer keeps only what the later reads wrote. Either way a debug line records the size. This is pure observation: the returned string is built exactly as before, from the same buffer.

Example one is an asset whose element at index 3 is {"title":"Niat"} with no "content". Under the present lines, the second pass's getString throws JSONException("No value for content"). onCreate then dies with a RuntimeException whose message is just that exception's toString, and logcat holds nothing else. Under the new lines, the title pass logs "Parsed 7 titles from zz_wudhu.json" for a seven-object file. The content pass then logs an error reading "Entry 3 of zz_wudhu.json has no usable "content": {"title":"Niat"}", and the outer catch logs and throws with the message "Could not load the wudhu guide from zz_wudhu.json" and the original JSONException as cause.

Example two is a well-formed seven-object asset where available() reports the full length, say N bytes, and the stream is read in one call. Today that produces no output. With the new lines, logcat shows "Read N bytes from zz_wudhu.json" before each pass, with "Parsed 7 titles" after the first pass and "Parsed 7 contents" after the second. No warning appears, because totalRead equals size. The adapter gets the same two lists and reports seven groups as before.

Edge cases: if the top-level value is not an array, new JSONArray throws before any loop runs. That falls straight to the outer catch, which now names the asset. A missing asset throws IOException from open, which takes the same path. An element that is a bare string rather than an object makes getJSONObject fail, and the per-element log shows the string itself via opt.

For tests, the existing check that the adapter has seven groups should pass unchanged, since the lists are built the same way. A worthwhile additional test would feed a broken asset and assert that the thrown RuntimeException's message names zz_wudhu.json and that its cause is the JSONException. I would leave assertions on log output to a Robolectric shadow if the suite already uses one.

@@ -10,6 +10,7 @@
 package com.renlanex.tuntunan_shalat;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 
@@ -40,6 +41,13 @@
     }
 
     public final int menuId = 6;
+
+    private static final String TAG = "WudhuActivity";
+
+    /**
+     * The asset that holds the wudhu guide; used both to open it and to name it in log messages.
+     */
+    private static final String ASSET_NAME = "zz_wudhu.json";
 
     public ExpandableListView expandableListView;
     /**
@@ -78,16 +86,25 @@
 
         try {
             // A missing asset, malformed JSON or an object without "title" or "content" makes this
-            // block throw, and the catch rethrows it unchecked, stopping onCreate.
+            // block throw; the failing entry is logged where it is parsed, and the catch logs the
+            // error and rethrows it unchecked, stopping onCreate.
             String json = readAssetJson();
             JSONArray jsonArray = new JSONArray(json);
 
             ArrayList<String> titles = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String title = jsonObject.getString("title");
+                String title;
+                try {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    title = jsonObject.getString("title");
+                } catch (JSONException e) {
+                    Log.e(TAG, "Entry " + i + " of " + ASSET_NAME + " has no usable \"title\": "
+                            + describeEntry(jsonArray, i));
+                    throw e;
+                }
                 titles.add(title);
             }
+            Log.d(TAG, "Parsed " + titles.size() + " titles from " + ASSET_NAME);
             // The adapter below reads this field, so it must hold the parsed titles before the
             // adapter is constructed.
             this.titles = titles;
@@ -99,14 +116,23 @@
 
             ArrayList<String> contents = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String content = jsonObject.getString("content");
+                String content;
+                try {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    content = jsonObject.getString("content");
+                } catch (JSONException e) {
+                    Log.e(TAG, "Entry " + i + " of " + ASSET_NAME + " has no usable \"content\": "
+                            + describeEntry(jsonArray, i));
+                    throw e;
+                }
                 contents.add(content);
             }
+            Log.d(TAG, "Parsed " + contents.size() + " contents from " + ASSET_NAME);
             this.contents = contents;
 
         } catch (IOException | JSONException e) {
-            throw new RuntimeException(e);
+            Log.e(TAG, "Could not load the wudhu guide from " + ASSET_NAME, e);
+            throw new RuntimeException("Could not load the wudhu guide from " + ASSET_NAME, e);
         }
 
 
@@ -170,16 +196,26 @@
     // Method to read the JSON file from the assets folder
     public final String readAssetJson() throws IOException {
         // The file name is fixed, so each call reopens and reads the whole same asset.
-        String fileName = "zz_wudhu.json";
+        String fileName = ASSET_NAME;
 
         InputStream inputStream = getAssets().open(fileName); // Open an input stream for the JSON file
         int size = inputStream.available(); // Get the size of the input stream
         byte[] buffer = new byte[size]; // Create a byte buffer to store the file content
         // Every read call writes into the buffer from offset 0 until read reports -1 at end of
         // stream.
-        while (inputStream.read(buffer) != -1) {
+        int totalRead = 0;
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
             // Read the file content into the buffer
-        }
+            totalRead += read;
+        }
+        if (totalRead != size) {
+            // available() only estimates the size; when it falls short, later reads overwrite the
+            // start of the buffer and the text handed to the parser is incomplete.
+            Log.w(TAG, fileName + ": available() reported " + size + " bytes but " + totalRead
+                    + " were read; the buffer only keeps what the later reads wrote");
+        }
+        Log.d(TAG, "Read " + size + " bytes from " + fileName);
         String json = new String(buffer, StandardCharsets.UTF_8); // Convert the buffer to a String using UTF-8 encoding
         inputStream.close(); // Close the input stream
 
@@ -188,4 +224,14 @@
         return json;
     }
 
+    // Renders one array element for log messages, shortened so a long "content" string does not
+    // flood the log.
+    private static String describeEntry(JSONArray jsonArray, int index) {
+        String text = String.valueOf(jsonArray.opt(index));
+        if (text.length() > 120) {
+            return text.substring(0, 120) + "...";
+        }
+        return text;
+    }
+
 }
